In StringsRepository, the rule for picking the Portuguese, English or Spanish text of a model is written out again for species, breeds, drug names, drug variants and drug classifications, although selectLanguage already states the same rule for three loose strings. Supporting another language, or changing what happens when a translation is missing, means finding and changing every copy alike. Have that choice made in one place for all of these lookups, with the comments saying so. Function names, parameters and returned texts must stay as they are, including the empty string for a missing translation.

Five lookups here answer the same question: given a model with one text per language, which text belongs to the current one? getSpecies, getBreed, the Drug overloads of getDrugName and getDrugVariants, and getDrugClassification each open a when over language.value, read one field per branch, and close with an elvis to the empty string. Only the receiver and the field names differ between them.

The awkward part is that the general form already exists. selectLanguage takes pt, en and es as nullable strings, switches on language.value in the same way and ends in the same fallback. Its comment even calls it the generic form of the same per-language pick, yet presents it as something for callers with loose strings, so the repository's own lookups never use it. The rule is therefore stated six times where once would do.

The cost shows when the rule has to move. The comment above getEnumTranslation warns that a new language needs a branch there and in every other language switch below. The compiler would catch a missing branch, since each when is an exhaustive expression, but it would not catch a copied branch that reads the wrong field. Nor would it notice if the handling of a missing translation changed in one lookup and not in the rest.

So I let the five lookups call selectLanguage and keep the switch only there. Each function body becomes a statement of which fields hold the three languages, which is the only thing that really differs between species, breed and drug. The choice of language and the empty-string fallback then sit in one function, next to the comment that describes them.

I considered giving the models a common interface with three text properties, so that a single function could take any of them. It does not fit well: Drug carries two separate triples, namePT and variantsPT with their siblings, so it could not be one such object without wrappers. It would also touch the model classes for a problem that lives entirely in this repository. Another option is a helper taking three lambdas, but that adds ceremony to plain property reads.

One small difference follows from passing values as arguments. Today only the field of the active language is read; afterwards all three are read before selectLanguage chooses. These are probably plain properties on data models, so the extra reads cost nothing worth measuring and have no side effects. language.value is still read once per lookup, at call time, so a text built after the language flow has moved on still follows the new language.

I pass the arguments by name. All three parameters have the same type, String?, so a positional call with English and Spanish swapped would compile and quietly show the wrong text. The parameter order is pt, en, es, which is also the branch order used today, but relying on that is fragile. With names, each line reads like the branch it replaces and a mix-up is easy to spot in review.

Take a species whose pt is "Canino", whose en is "Canine" and whose es is null. In English, the present when takes the EN branch and returns "Canine"; the new call hands all three to selectLanguage, which takes its own EN branch and returns "Canine". In Spanish, the present code gets null from species?.es and the elvis gives an empty string, and selectLanguage does exactly the same with its es argument.

A null model behaves the same too. getBreed(null) today evaluates breed?.pt, or its sibling, to null and returns an empty string. In the new form the safe calls produce three nulls, and whichever one selectLanguage picks falls through to the same empty string. That matters because the breed list sorts by getBreed, and the anesthetic report puts getDrugName into a label, so neither the type nor the text may shift.

The two Drug lookups and getDrugClassification have no declared return type at present, so theirs is inferred from the when. I declare String on them, matching getSpecies and getBreed. That rests on the Drug fields being nullable strings, which the fallback to an empty string strongly suggests; if variantsPT were a list, the call would fail to compile rather than misbehave, so this is checked at once. selectLanguage keeps its own signature, so anyone already calling it is unaffected.

The comments need to move along with the code. The warning above getEnumTranslation would be false if it still spoke of every other switch below, so it should point to selectLanguage alone. The note that a missing translation gives an empty string rather than another language now belongs on selectLanguage, where it covers species, breeds and drugs alike. The overview at the top says models with pt/en/es fields are read directly, and it should name the shared route instead.

A test should pin the mapping, because that is where a slip could hide. For each of the five lookups I would build a model with three distinct texts, construct the repository with a Portuguese, an English and a Spanish locale in turn, and expect the matching text each time. One case with only the active language's text missing should give an empty string even though the other two are filled, and a null model should give an empty string as well.

@@ -3,8 +3,9 @@
  * language chosen by the current locale. A mutable locale flow feeds a derived language flow, and
  * each lookup reads language.value at call time, so text built after changeLocale follows the new
  * language. Values with per-language wording go through an InternationalizedEnums object picked
- * per language. Models carrying pt/en/es fields are read directly instead. The field-picking and
- * date formatting functions return an empty string for null input.
+ * per language. Models carrying one field per language hand all of them to selectLanguage, which
+ * picks the current one. The field-picking and date formatting functions return an empty string
+ * for null input.
  */
 package vet.inpulse.core.models.repository
 
@@ -88,7 +89,7 @@
 
     /**
      * The when is exhaustive over AvailableLanguage, so a new language needs a branch here and in
-     * every other language switch below.
+     * selectLanguage, the only other switch over the current language.
      */
     private fun getEnumTranslation(): InternationalizedEnums = when (language.value) {
         AvailableLanguage.PT -> Portuguese
@@ -183,19 +184,17 @@
 
     fun getHumanGender(gender: Gender?) = getEnumTranslation().humanGender(gender)
 
-    /**
-     * A missing translation for the current language yields an empty string, not a fallback to
-     * another language.
-     */
-    fun getSpecies(species: Species?): String =
-        when (language.value) {
-            AvailableLanguage.PT -> species?.pt
-            AvailableLanguage.EN -> species?.en
-            AvailableLanguage.ES -> species?.es
-        } ?: ""
-
-    /**
-     * Generic form of the same per-language pick, for callers holding three loose strings.
+    fun getSpecies(species: Species?): String = selectLanguage(
+        pt = species?.pt,
+        en = species?.en,
+        es = species?.es,
+    )
+
+    /**
+     * The single place where a pt/en/es triple is resolved against the current language, shared by
+     * the model lookups in this class and by callers holding three loose strings. A missing
+     * translation for the current language yields an empty string, not a fallback to another
+     * language.
      */
     fun selectLanguage(pt: String?, en: String?, es: String?): String =
         when (language.value) {
@@ -204,12 +203,11 @@
             AvailableLanguage.ES -> es
         } ?: ""
 
-    fun getBreed(breed: Breed?): String =
-        when (language.value) {
-            AvailableLanguage.PT -> breed?.pt
-            AvailableLanguage.EN -> breed?.en
-            AvailableLanguage.ES -> breed?.es
-        } ?: ""
+    fun getBreed(breed: Breed?): String = selectLanguage(
+        pt = breed?.pt,
+        en = breed?.en,
+        es = breed?.es,
+    )
 
     /**
      * Drops every entry equal to the current-language name, duplicates included, and joins the
@@ -232,17 +230,17 @@
 
     fun getRecordType(recordType: RecordType) = getEnumTranslation().recordType(recordType)
 
-    fun getDrugName(drug: Drug?) = when (language.value) {
-        AvailableLanguage.PT -> drug?.namePT
-        AvailableLanguage.EN -> drug?.nameEN
-        AvailableLanguage.ES -> drug?.nameES
-    } ?: ""
-
-    fun getDrugVariants(drug: Drug?) = when (language.value) {
-        AvailableLanguage.PT -> drug?.variantsPT
-        AvailableLanguage.EN -> drug?.variantsEN
-        AvailableLanguage.ES -> drug?.variantsES
-    } ?: ""
+    fun getDrugName(drug: Drug?): String = selectLanguage(
+        pt = drug?.namePT,
+        en = drug?.nameEN,
+        es = drug?.nameES,
+    )
+
+    fun getDrugVariants(drug: Drug?): String = selectLanguage(
+        pt = drug?.variantsPT,
+        en = drug?.variantsEN,
+        es = drug?.variantsES,
+    )
 
     /**
      * An unnamed combination shows its components, for example "A + B", each in the current
@@ -261,11 +259,11 @@
         null -> ""
     }
 
-    fun getDrugClassification(drugClassification: Drug.Classification?) = when (language.value) {
-        AvailableLanguage.PT -> drugClassification?.pt
-        AvailableLanguage.EN -> drugClassification?.en
-        AvailableLanguage.ES -> drugClassification?.es
-    } ?: ""
+    fun getDrugClassification(drugClassification: Drug.Classification?): String = selectLanguage(
+        pt = drugClassification?.pt,
+        en = drugClassification?.en,
+        es = drugClassification?.es,
+    )
 
     /**
      * Lets callers write repo[CommonStrings.X] for fixed UI words.
